The stop-opacity property rejects percentages. A gradient stop that declares stop-opacity as 50% gets the unsupported-unit error, although current CSS lets an opacity be written either as a number or as a percentage, so the author's declared transparency is never applied. We want percentages accepted here and to mean the same as the equivalent number: 50% behaves as 0.5, and anything outside 0% to 100% ends up limited to the same range as numbers are. Plain integers and floats must keep their present results, and every other kind of value must still be refused with the same error.

The gap sits in parseValue. It switches on the type of the incoming node and knows two of them: 13, read with getIntegerValue, and 14, read with getFloatValue. Both are wrapped in a LengthValue with unit code 1. Everything else lands in the default branch and throws CssErrors.unsupportedUnit with the type. A percentage is neither an integer nor a plain float, so a perfectly reasonable 50% goes down the same path as a length or a stray keyword, and the declaration fails.

The numbers 13 and 14 match the integer and real types of the standard SAC lexical units, and in that numbering a percentage is 23. ValueNode very probably follows the same scheme throughout, since the two types already in use agree with it, but this is worth confirming against the parser before relying on it. I also expect getFloatValue on such a node to give the figure as written, so 50 for 50%, which is how SAC defines it. A third bare number in the switch would be hard to read, so I give the three types and the unit code private names. Their values for integers and floats are the ones used today, so those two branches behave exactly as before.

The main decision is where the percentage turns into a number. One option is to keep it as a percentage in the LengthValue and resolve it in computeValue. That looks tidy, but computeValue first hands the value to the base computation in UnitConverter, which deals with units in general and would probably resolve a percentage against some length, which has no meaning for an opacity. Even if it passed the value through untouched, the next line reads the number in the value's own primitive type, so 50% would be read as 50 and clamped to fully opaque.

Dividing by 100 in parseValue avoids all of that. The result is a LengthValue with unit code 1, the same shape a float produces, so the computing step needs no new branch and cannot tell the two spellings apart. The cost is that the specified value no longer remembers it was written with a percent sign, and reading it back gives 0.5 instead of 50%. For opacity I consider that acceptable, because CSS itself treats the two forms as equivalent and serialises the percentage as a number.

Concretely, take a node of type 23 holding 50. Under the present switch it matches neither case and throws the unsupported-unit error carrying 23. With the new branch it becomes 50 / 100, a LengthValue of 0.5 with unit code 1, which lies inside the range and needs no clamping. A float node holding 0.5 gives that same 0.5 both now and afterwards.

Out-of-range percentages should not be refused or trimmed while parsing, because numbers are not: a float of 1.5 is accepted there and only limited when the value is computed. So 150% parses to 1.5 and is clamped to one, and -20% parses to -0.2 and takes the existing branch for values below zero. I extend the comment at the clamp to say that percentages arrive there as plain numbers, since the bounds of zero and one only make sense because of that conversion.

The comments that describe the old limit have to move with the code. The header says parsing accepts only two value types, and the comment above the switch says any type other than 13 or 14 throws; both would be false once a third type is accepted. Nothing changes for callers otherwise: EncodingRegistry constructs the property with no arguments, and that keeps working because I add only private constants and no constructor.

A test should pin down that 50% and 0.5 parse to equal numbers in the same unit, that 0% and 100% give exactly zero and one, and that 150% and -20% compute to one and zero. It should also keep an integer and a float case to guard the existing results, and check that some other type, such as a pixel length, still raises the unsupported-unit error. The percentage cases are best driven through the real parser, because that also confirms the type number and the scale of the figure it reports.

@@ -1,7 +1,8 @@
 /*
  * Defines the stop-opacity property: not inherited, initial value one. It parses a single number
- * into a LengthValue and clamps the computed number to the range zero to one. Parsing accepts only
- * two value types. Computing first runs the UnitConverter computation and then checks the bounds.
+ * or percentage into a LengthValue and clamps the computed number to the range zero to one. Parsing
+ * accepts integers, floats and percentages, and stores a percentage as the equivalent plain number.
+ * Computing first runs the UnitConverter computation and then checks the bounds.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties2;
 
@@ -16,6 +17,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.encodings.StyleResolver;
 
 public class StopOpacityProperty extends UnitConverter {
+    // Value types accepted by parseValue, as reported by the type of the parsed node.
+    private static final int TYPE_INTEGER = 13;
+    private static final int TYPE_FLOAT = 14;
+    private static final int TYPE_PERCENTAGE = 23;
+
+    // Unit code of a plain number.
+    private static final int UNIT_NUMBER = 1;
+
     @Override
     public String getName() {
         return "stop-opacity";
@@ -39,14 +48,19 @@
     @Override
     public CSSValue parseValue(com.belvovio.editor.internal.c.a.pd.internal.css3.ValueNode value, StyleResolver resolver) {
 
-        // Type 13 is read as an integer and type 14 as a float. Both are wrapped with unit code 1.
+        // Integers, floats and percentages are all wrapped as plain numbers.
         // Any other type throws the unsupported-unit error, which carries that type.
         switch (value.getType()) {
-            case 13:
-                return new LengthValue(value.getIntegerValue(), 1);
+            case TYPE_INTEGER:
+                return new LengthValue(value.getIntegerValue(), UNIT_NUMBER);
 
-            case 14:
-                return new LengthValue(value.getFloatValue(), 1);
+            case TYPE_FLOAT:
+                return new LengthValue(value.getFloatValue(), UNIT_NUMBER);
+
+            case TYPE_PERCENTAGE:
+                // 50% means the same as 0.5. It is converted here, before the base computation
+                // could treat it as a percentage of some length.
+                return new LengthValue(value.getFloatValue() / 100, UNIT_NUMBER);
 
             default:
                 throw CssErrors.unsupportedUnit(value.getType());
@@ -59,7 +73,8 @@
         // value's own primitive type, so no unit conversion happens here.
         LengthValue lengthValue = (LengthValue) super.computeValue(element, resolver, name, style, value, defaultSei);
         float floatValue = lengthValue.getFloatValue(lengthValue.getPrimitiveType());
-        // Opacity is clamped to the range [0, 1]
+        // Opacity is clamped to the range [0, 1]. Percentages have already become plain numbers in
+        // parseValue, so 150% is seen here as 1.5 and -20% as -0.2.
         if (floatValue < 0) {
             return CssValueConstants.ZERO;
         }
